Given the address of an episode, there is no way today to find which play list group holds it or where it sits in that group. Callers such as a resume-playback path must walk the nested lists themselves, coping with null lists along the way.

A detail record holds its grouped sources in `playList`, a list of `PlayListEntity`. Each group has a heading in `text` and its entries in `list`. Both lists start null, and the getters hand back the references as stored. Anything that knows only an entry's `url` has to iterate `getPlayList()`, then each group's `getList()`, checking for null at both levels. The play screen already builds keys from name, source and index, and the filter dialog shows the groups. So mapping an address back to a group and a position is a lookup on this record's own data, and this class is where it belongs.

I split the lookup across the two classes that own the data. `PlayListEntity` gets a method that returns the position of the first entry whose `getUrl()` equals the given address. It returns -1 when `list` is null, the address is null, or nothing matches, so the result works directly as an index. `MediaDeatilsEntity` gets a method that returns the first group in `playList` for which that position is not negative, or null when `playList` is null or no group matches. I considered returning the `PlayEntity` itself, but callers need the group and the index more than the entry they already know. Returning -1 and null also follows the existing convention that absent lists are null rather than empty.

Edge cases: null groups or null entries inside the lists are skipped instead of throwing. If the same address appears in several groups, the first group in list order wins. Comparison uses `equals`, so it is exact and case-sensitive. No field changes and no existing getter or setter changes, so every current caller behaves as before. Adding public methods does change the default serialization hash, because no `serialVersionUID` is declared. These records most likely travel only between screens within one running app, but that is worth checking.

Example: `playList` holds one group with heading "Line 1" and entries with urls "a" and "b". A lookup for "b" returns that group, and its position lookup gives 1. A lookup for "z" gives null and -1. Today both answers require a hand-written double loop. A test should cover these cases, plus a null `playList` and a null `list`.

@@ -103,6 +103,22 @@
 		return playList;
 	}
 
+	/**
+	 * Returns the first group in playList holding an entry with the given url, or null when
+	 * playList is null or no group holds it.
+	 */
+	public PlayListEntity findPlayListByUrl(String url) {
+		if (playList == null) {
+			return null;
+		}
+		for (PlayListEntity group : playList) {
+			if (group != null && group.indexOfUrl(url) >= 0) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public String getReferer() {
 		return referer;
 	}
@@ -296,6 +312,23 @@
 			return list;
 		}
 
+		/**
+		 * Returns the position of the first entry whose url equals the given one, or -1 when
+		 * list or url is null or no entry matches.
+		 */
+		public int indexOfUrl(String url) {
+			if (list == null || url == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				PlayEntity entry = list.get(i);
+				if (entry != null && url.equals(entry.getUrl())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public String getText() {
 			return text;
 		}
